The quiz answer listener can only ever record the answer "2": both the stored code and the views it marks (optionBView and option2Card) are fixed. Recording any other option on the Questions1 screen means copying the whole answer flow. That includes locking the buttons, writing four arrays, scoring, the daily-test save and the countdown, and those copies drift apart.

The listener should be configurable with the answer code it records and the option views it marks. Existing two-argument uses must keep recording "2" and marking option B exactly as they do now.

Today the listener does one of two things, depending on `action`. Code 0 runs the answer flow, and any other code opens the Font_set screen. The answer flow disables previous, next and key, and calls `disableOptions`. It writes the literal "2" into `userAnswers`, `reviewAnswers`, `dailyTestAnswers` and `pendingFlags` at `currentIndex`, and compares `correctAnswers[currentIndex]` with "2". On a match it gives `optionBView` the right icon, clears its text, animates `option2Card` and bumps `correctCount`. Otherwise it does the same with the wrong icon, bumps `wrongCount` and calls `showCorrectAnimation`. Finally, in dailytest mode it saves `userAnswers[currentIndex]`, and it starts the countdown.

The gap is that "2", `optionBView` and `option2Card` are fixed in the method body, even though the private method is called `answerA`. Nothing about the flow is specific to option B except those three values. A second option needs either a copy of this class or a growing switch, and both repeat the scoring and daily-test logic.

I want the answer code and the two views to become state of the listener. The two-argument constructor keeps its meaning. A second constructor takes the code, a TextView to mark and a View to animate.

The views need care. The current code reads `host.optionBView` and `host.option2Card` at click time, not at construction. If the two-argument constructor captured them eagerly, a listener built before the host binds its views would hold nulls and break on the first click. So the old constructor passes null for both views. The answer method resolves each field on every click: it uses the field if it is set, and otherwise reads the host's option B view. That keeps the existing path reading the host fields at the same moment it does today.

The marked view is typed as TextView because the flow calls `setText("")` on it. `setBackgroundResource` and `startAnimation` only need View, so the card stays a View. The fallback assignment from `host.optionBView` then compiles only if that field is a TextView or a subclass, such as a Button. It is probably declared that way, since `setText` is already called on it, but this still has to be checked against the host.

I considered letting the action number choose the option, for example 0 through 3 for A to D. That would clash with the existing rule that every code other than 0 opens settings, which callers may rely on. It would also hard-code a mapping to host fields that I cannot name with confidence. Passing the code and views explicitly leaves the action switch alone. The comment about action 1 and other codes opening settings stays true, and the settings branch simply ignores the new fields.

I also rename the private `answerA` to `recordAnswer`, because the method is no longer tied to one option and "A" was already wrong for "2". It is private, so no other file depends on it. The file header mentions "2" and optionBView as fixed, and the comment above the correctness check mentions "2", so I rewrite them to describe the configurable code and the option B defaults. The new import is android.widget.TextView.

Edge cases follow from the comparison. The check reads `correctAnswers[currentIndex].equals(answerCode)`, so a null answer code never matches and counts as wrong rather than throwing. That case would also store null into the four arrays, so callers should pass a real code. A code that differs from the stored format, such as "B" where the table holds "2", is always scored wrong, just as the existing comment warns for "2". The dailytest save uses `userAnswers[currentIndex]`, which now holds `answerCode`, so the saved value follows the configured code without further change.

Two examples. With `new Questions1ActionListener(host, 0)` and `correctAnswers[i]` equal to "2", the arrays receive "2", `optionBView` gets the right icon, `option2Card` animates and `correctCount` goes up. That is the same under the present and the new lines. With the new constructor given "3" plus a third option's TextView and card, and `correctAnswers[i]` equal to "3", the arrays receive "3", that option's view gets the right icon and `correctCount` goes up. There is no way to get that today: the only listener stores "2" and, for this question, bumps `wrongCount`.

A test should pin both constructors. The two-argument form should still store "2" and touch the host's option B views when those are assigned after construction. The new form should store the given code into all four arrays, mark only the passed views, and increment the correct counter on a match and the wrong counter otherwise.

@@ -1,8 +1,10 @@
 /*
- * Click listener for the Questions1 quiz screen that either records the answer "2" for the current
- * question or opens the Font_set screen. Answering locks navigation and options, writes the choice
- * into four per-question arrays, and marks optionBView as right or wrong while bumping the
- * matching counter. It then saves the answer for daily tests and starts the host's countdown.
+ * Click listener for the Questions1 quiz screen that either records an answer code for the current
+ * question or opens the Font_set screen. The code and the option views to mark default to "2",
+ * optionBView and option2Card, and can be supplied for any other option. Answering locks
+ * navigation and options, writes the choice into four per-question arrays, and marks the option
+ * view as right or wrong while bumping the matching counter. It then saves the answer for daily
+ * tests and starts the host's countdown.
  */
 package brinoria.tnpsc;
 
@@ -10,14 +12,27 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 public final class Questions1ActionListener implements View.OnClickListener {
     public final int action;
     public final Questions1 host;
+    public final String answerCode;
+    private final TextView optionView;
+    private final View optionCard;
 
     public Questions1ActionListener(Questions1 host, int action) {
+        this(host, action, "2", null, null);
+    }
+
+    // Records answerCode on action 0 and marks the given views; null views fall back to the
+    // host's option B views, read at click time.
+    public Questions1ActionListener(Questions1 host, int action, String answerCode, TextView optionView, View optionCard) {
         this.action = action;
         this.host = host;
+        this.answerCode = answerCode;
+        this.optionView = optionView;
+        this.optionCard = optionCard;
     }
 
     @Override
@@ -25,39 +40,43 @@
         Questions1 host = this.host;
         // Action 1 and any other code both open the settings screen.
         switch (action) {
-            case 0: answerA(host, v); break;
+            case 0: recordAnswer(host, v); break;
             case 1: openSettings(host, v); break;
             default: openSettings(host, v); break;
         }
     }
 
-    private void answerA(Questions1 host, View v) {
+    private void recordAnswer(Questions1 host, View v) {
         host.previousButton.setEnabled(false);
         host.nextButton.setEnabled(false);
         host.keyButton.setEnabled(false);
 
         host.disableOptions();
 
+        // Views left unset at construction resolve to option B, read from the host on each click.
+        TextView optionView = this.optionView != null ? this.optionView : host.optionBView;
+        View optionCard = this.optionCard != null ? this.optionCard : host.option2Card;
+
         // All four arrays are indexed by currentIndex, so it must lie within each of their bounds.
-        host.userAnswers[host.currentIndex] = "2";
-        host.reviewAnswers[host.currentIndex] = "2";
-        host.dailyTestAnswers[host.currentIndex] = "2";
-        host.pendingFlags[host.currentIndex] = "2";
+        host.userAnswers[host.currentIndex] = answerCode;
+        host.reviewAnswers[host.currentIndex] = answerCode;
+        host.dailyTestAnswers[host.currentIndex] = answerCode;
+        host.pendingFlags[host.currentIndex] = answerCode;
 
-        // The check compares string codes, so the stored correct answer must be exactly "2" to
-        // count as right.
-        if (host.correctAnswers[host.currentIndex].equals("2")) {
-            host.optionBView.setBackgroundResource(R.drawable.right_icon);
-            host.optionBView.setText("");
+        // The check compares string codes, so the stored correct answer must equal answerCode
+        // exactly to count as right.
+        if (host.correctAnswers[host.currentIndex].equals(answerCode)) {
+            optionView.setBackgroundResource(R.drawable.right_icon);
+            optionView.setText("");
             Animation myFadeInAnimation = AnimationUtils.loadAnimation(host, R.anim.right);
-            host.option2Card.startAnimation(myFadeInAnimation);
+            optionCard.startAnimation(myFadeInAnimation);
             host.correctCount++;
         } else {
             host.wrongCount++;
-            host.optionBView.setBackgroundResource(R.drawable.wrong_icon);
-            host.optionBView.setText("");
+            optionView.setBackgroundResource(R.drawable.wrong_icon);
+            optionView.setText("");
             Animation myFadeInAnimation = AnimationUtils.loadAnimation(host, R.anim.right);
-            host.option2Card.startAnimation(myFadeInAnimation);
+            optionCard.startAnimation(myFadeInAnimation);
             host.showCorrectAnimation();
         }
 
